The routine that repairs zero-hitpoint character saves at startup is one long try block. It mixes file-name handling, building the player object by reflection, loading it, checking hitpoints, restoring and writing it back. The characters directory is spelled out twice in slightly different forms. The reflection class names are buried inline, and one helper pretends to return a value it never has. The routine should read as a short sequence of clear steps. Its console output, counters, skip handling and the saves it writes must stay exactly as they are today.

The save repair in repairZeroHpCharacterSaves runs when the system property is set to "1" or when main gets --repair-only. It lists the .dat files under the characters directory. For each one it derives a name, builds a player through reflection, loads it, reads hitpoints via "J", and writes the save back when the value is zero or below. It keeps four counters and prints one summary line. All of that happens inside a single loop body of about twenty lines, so the control flow is hard to follow at a glance.

Several things make it awkward. The directory appears once as "./data/characters" for listing and once as "./data/characters/" passed to the load call. Someone changing one has no hint that the other exists. The two class names "com.rs2.model.d.g" and "com.rs2.util.o" sit inline in the loop. The four-argument invoke overload is declared to return Object but always returns null, and a comment has to tell the reader to ignore the result. rootCause also walks the chain twice. First it unwraps InvocationTargetException through getTargetException, then it follows getCause. For an InvocationTargetException, getCause already returns the target, so the first loop adds nothing.

My plan is to pull the steps out into small private helpers and keep the loop as the place where counting and printing happen. One helper derives the save name from the file and carries the existing comment about the four-character extension. One helper builds and loads the player. One helper restores hitpoints from the "K" value floored at 1, applies it through "i", and writes the save back. The void-returning call replaces the four-argument invoke, so no caller can mistake its result for data. Three constants hold the directory and the two class names.

I keep the counter updates and the println in the loop, and that is deliberate. In the current code, loaded++ happens right after the load call and before hitpoints are read. repaired++ happens before the "restored HP" line is printed, and that line calls invoke(player, "cU"). If "J" throws after a successful load, the file counts as both loaded and skipped. If "cU" throws after a successful write, the file counts as both repaired and skipped. A helper that did everything and returned a single boolean would lose those exact counts. So loadCharacter returns the player and the loop increments loaded. The hitpoints check stays inline. restoreHitpoints returns the value it set, the loop increments repaired, and then the loop prints. The summary stays the same in every partial-failure case.

Where exceptions arise stays where it matters. The name is still computed outside the try, as today; the substring cannot fail because the filter guarantees a name ending in ".dat". Class.forName still runs for each file inside the try. A missing class therefore still skips every file individually with a ClassNotFoundException message, instead of aborting the whole audit. I considered resolving the classes once before the loop. That changes what gets printed and counted when a class is missing, so it is out of scope for a pure simplification.

The write-back currently uses the io class and playerClass from the same iteration. restoreHitpoints does not receive playerClass, so it uses player.getClass(). That is the same class, because the player was created through playerClass.getConstructor. getMethod("a", player.getClass()) therefore resolves the same method as getMethod("a", playerClass). The io class is looked up again by name. Class.forName returns the same Class object it returned during loading, so the method found is identical. I add a one-line comment so the player.getClass() lookup does not look accidental.

For the directory constant I use the form with the trailing separator, because that string is passed to the load call and must stay byte-for-byte "./data/characters/". For listing, new File(CHARACTER_DIRECTORY) normalises away the trailing separator, so it names the same directory as the old new File("./data/characters"). listFiles still returns null when the directory is missing, and the early return handles that as before. The old characterDirectory local goes away, and its comment about null still sits above the check it describes.

rootCause shrinks to the getCause walk alone. Take an InvocationTargetException whose target is an IllegalStateException with message "bad save" and no cause of its own. Today the first loop steps to the IllegalStateException, the second loop finds no cause, and the line reads "skipped Demo.dat: IllegalStateException: bad save". With only the second loop, getCause on the wrapper yields the same IllegalStateException, which has no cause, so the output is the same. For an InvocationTargetException with a null target, the first loop never moves and getCause returns null, so both versions return the wrapper itself. Throwable.getCause returns null for a self-caused throwable, so the single loop cannot spin. Once that loop is gone, the InvocationTargetException import is unused and goes too. The comment in main still mentions the class only in prose.

A worked example on the happy path: a file "Demo.DAT" whose loaded "J" value is 0 and whose "K" value is 10. Today the name is "Demo", the player loads, loaded becomes 1, maxHitpoints is max(1, 10) = 10, "i" is called with 10, the save is written, repaired becomes 1, and the log says "restored HP for" whatever "cU" returns, "from 0 to 10". The summary is "scanned=1 loaded=1 repaired=1 skipped=0". With the helpers the sequence is the same call by call: saveName gives "Demo", loadCharacter loads, the loop counts, restoreHitpoints sets 10 and writes, the loop counts and prints. If "K" were 0, both versions restore 1.

The second example is a save with "J" at 25. Both versions load it, count it as loaded, skip the restore branch, and write nothing. With the property unset and no --repair-only, nothing in the repair path runs at all. The disabled message and the early return are untouched, and that is the path main takes when called with an empty argument array, as the bridge tests do.

Nothing outside the file depends on these private members. The class name, the public main signature, and the "launcher" field that the bridge writes into its JSON stay as they are. The launch sequence in main, the bridge thread, and ensureServerDataFiles are not part of this change.

A test should pin the observable contract rather than the helper structure. Running main with --repair-only against a characters directory that holds one zero-hitpoint save and one unreadable .dat file should produce the "restored HP" line and "scanned=2 loaded=1 repaired=1 skipped=1". The restored save on disk should then hold the maximum value. A second check with an upper-case extension should confirm that the stripped name still drops exactly four characters. Finally, a skip caused by an exception thrown inside a reflected call should still print the inner exception's simple name and message, not InvocationTargetException. That pins the simplified rootCause.

Before finishing I will grep the file once more for the old literal paths and the old invoke overload with four parameters, so nothing is left half-converted. I will also confirm that SelectionKey and File are still imported, since the new helpers use both.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.SelectionKey;
 
 import javax.swing.JButton;
@@ -15,6 +14,14 @@
  * server.
  */
 public final class StartScapeRuneServerWithBankBridge {
+
+	// Directory of the character saves. The trailing separator is the form passed to the load
+	// call; java.io.File drops it when the directory is listed.
+	private static final String CHARACTER_DIRECTORY = "./data/characters/";
+
+	private static final String PLAYER_CLASS_NAME = "com.rs2.model.d.g";
+
+	private static final String SAVE_IO_CLASS_NAME = "com.rs2.util.o";
 
 	private StartScapeRuneServerWithBankBridge() {
 	}
@@ -94,8 +101,7 @@
 			System.out.println("SelteTroServerStartupRepair: disabled; set -Dseltetro.REPAIR_ZERO_HP_SAVES=1 or pass --repair-only to audit local saves.");
 			return;
 		}
-		File characterDirectory = new File("./data/characters");
-		File[] files = characterDirectory.listFiles((dir, name) -> name.toLowerCase().endsWith(".dat"));
+		File[] files = new File(CHARACTER_DIRECTORY).listFiles((dir, name) -> name.toLowerCase().endsWith(".dat"));
 		// null when the directory is missing or cannot be listed.
 		if (files == null) {
 			return;
@@ -106,22 +112,15 @@
 		int skipped = 0;
 		for (File file : files) {
 			scanned++;
-			// Strips the four-character extension. The filter ignores case, so "Demo.DAT" gives
-			// "Demo".
-			String name = file.getName().substring(0, file.getName().length() - 4);
+			String name = saveName(file);
 			try {
-				Class<?> playerClass = Class.forName("com.rs2.model.d.g");
-				Object player = playerClass.getConstructor(SelectionKey.class).newInstance((SelectionKey) null);
-				invoke(player, "e", String.class, name);
-				Class<?> io = Class.forName("com.rs2.util.o");
-				io.getMethod("a", String.class, playerClass).invoke(null, "./data/characters/", player);
+				Object player = loadCharacter(name);
+				// Counted here, before hitpoints are read, so a later failure still counts the load.
 				loaded++;
 				int hitpoints = ((Number) invoke(player, "J")).intValue();
 				if (hitpoints <= 0) {
-					// Floored at 1, so a maximum of 0 still restores 1 hitpoint.
-					int maxHitpoints = Math.max(1, ((Number) invoke(player, "K")).intValue());
-					invoke(player, "i", int.class, maxHitpoints);
-					io.getMethod("a", playerClass).invoke(null, player);
+					int maxHitpoints = restoreHitpoints(player);
+					// Counted before the log line, so a failure while printing still counts the repair.
 					repaired++;
 					System.out.println("SelteTroServerStartupRepair: restored HP for " + invoke(player, "cU") + " from " + hitpoints + " to " + maxHitpoints);
 				}
@@ -134,10 +133,31 @@
 		System.out.println("SelteTroServerStartupRepair: scanned=" + scanned + " loaded=" + loaded + " repaired=" + repaired + " skipped=" + skipped);
 	}
 
-	private static Object invoke(Object instance, String methodName, Class<?> parameterType, Object value) throws Exception {
-		// Always returns null. Callers use the single-argument form only for its effect.
+	private static String saveName(File file) {
+		// Strips the four-character extension. The filter ignores case, so "Demo.DAT" gives
+		// "Demo".
+		return file.getName().substring(0, file.getName().length() - 4);
+	}
+
+	private static Object loadCharacter(String name) throws Exception {
+		Class<?> playerClass = Class.forName(PLAYER_CLASS_NAME);
+		Object player = playerClass.getConstructor(SelectionKey.class).newInstance((SelectionKey) null);
+		call(player, "e", String.class, name);
+		Class.forName(SAVE_IO_CLASS_NAME).getMethod("a", String.class, playerClass).invoke(null, CHARACTER_DIRECTORY, player);
+		return player;
+	}
+
+	private static int restoreHitpoints(Object player) throws Exception {
+		// Floored at 1, so a maximum of 0 still restores 1 hitpoint.
+		int maxHitpoints = Math.max(1, ((Number) invoke(player, "K")).intValue());
+		call(player, "i", int.class, maxHitpoints);
+		// The player was built from the player class itself, so its runtime class is that class.
+		Class.forName(SAVE_IO_CLASS_NAME).getMethod("a", player.getClass()).invoke(null, player);
+		return maxHitpoints;
+	}
+
+	private static void call(Object instance, String methodName, Class<?> parameterType, Object value) throws Exception {
 		instance.getClass().getMethod(methodName, parameterType).invoke(instance, value);
-		return null;
 	}
 
 	private static Object invoke(Object instance, String methodName) throws Exception {
@@ -145,10 +165,8 @@
 	}
 
 	private static Throwable rootCause(Throwable throwable) {
+		// InvocationTargetException reports its target as its cause, so one walk unwraps both.
 		Throwable current = throwable;
-		while (current instanceof InvocationTargetException && ((InvocationTargetException) current).getTargetException() != null) {
-			current = ((InvocationTargetException) current).getTargetException();
-		}
 		while (current.getCause() != null) {
 			current = current.getCause();
 		}
